Simplify how DocQueueBuilder queues a document and records it. Today one copy works out which document is really printed two or three times, once for the wrapper and again for each use of the record key, and nothing makes those answers agree. Each queue overload also passes a toPrint argument that is always true, and the single-copy overload repeats what the counted one already does. We want one resolution per copy, shared by wrapper and record, and no argument that never varies. Callers must see no difference: same public signatures, tickets, copy indexes, order and pending checks.

The work of this class is to keep two things in step: the wrapper handed to the printer queue and the record of that wrapper under the document it prints. Both depend on getFinalDocumentToPrint, because an order paid at table prints its linked sale. At present the private add method calls it directly when it builds the DocumentWrapper, and then key calls it again each time a key is needed. The rule is right, but it is applied in more places than the operation has decisions.

For the first copy of a document, add resolves three times: once for the wrapper, once in queued.get(key(doc)), and once more in queued.put(key(doc), list) because no list exists yet. For a later copy the list is there, so it resolves twice. A call to queue with a count of 3 on a document with no record therefore resolves seven times for three tickets. With one resolution at the top of add it resolves three times, once per copy, and the wrappers and the record come out the same.

The count matters less than what the repetition implies. The lookup and the insertion each derive their own key, so the code only holds together if the answers agree. If the linked sale changed between two of those calls, the wrapper could be recorded under a different document than the one it prints. I do not claim this happens; it is probably stable in practice. Still, a single local value removes the question, and it makes add read as what it is: find the printed document, wrap it, remember it, queue it.

To get there I let key take the document already resolved, and call its parameter printed. It then only formats: a printed document of class X with key value 42 still gives "X#42". The duty to resolve moves to whoever asks for a key, so containsToPrint and clear now call getFinalDocumentToPrint themselves before asking. For an order linked to that sale, both look up "X#42" before and after, so a ticket queued through the order is found and cleared exactly as it is now.

The lighter alternative is to leave key alone and store its result in a local inside add. That removes one call but leaves the wrapper and the key resolving separately, which is the part I like least. Resolving in add and also inside key would be worse: it would apply getFinalDocumentToPrint to its own result, and I would have to check that this is harmless for every document type. Making key a pure formatter avoids relying on that.

The get-or-create step on the map is a separate concern from building a ticket, so I give it its own small private method, remember. It computes the key once, uses it for both the get and the put, and appends the wrapper. I keep the plain null check instead of computeIfAbsent: the surrounding code uses no lambdas, and this is probably an Android application where that map method depends on the platform level. The method is not synchronized itself, because its only caller, add, already holds the lock on the instance.

The toPrint parameter of add is the second piece of noise. The three queue overloads all pass true, so the parameter suggests a choice nobody makes. The first overload even documents that hasToBePrint does not change the ticket, and a boolean sitting in the private signature invites someone to wire the two together by mistake. I drop it and pass true directly to createDocumentWrapper, in the position toPrint occupied, with a short comment saying so. The false just before it is a different argument and stays as it is.

The single-copy overload then becomes the counted one with a count of 1. Today queue(doc, true, true) reaches add with index 0 and a null model. After the change it calls queue(doc, 1, true), whose loop runs once with i at 0 and reaches add with index 0 and a null model. The same happens for a false hasToBePrint. The literal 1 selects the int overload and not the boolean one, so the method cannot call itself.

I considered folding the counted loop and the per-model loop together as well. They look alike, but the per-model one carries a running index from one model to the next, and its inner counter is not the copy index. A shared helper would need a starting index and would have to return the next one, which costs about as much to read as the two short loops it replaces. I leave both loops in place and change only the arguments they pass to add.

The order inside add must survive. The wrapper is built first, so if its construction throws, nothing is recorded. It is then recorded, and only after that passed to RCSinglePrinterManager.Queue, which is what the existing comment promises to containsToPrint. The lock is also still taken once per copy, since neither the counted overload nor the single one is synchronized. I do not widen it to the whole batch, because that would alter how a concurrent clear can interleave.

The public surface does not move. PrintBloc clears a document and asks whether it is still waiting, and DocValidationProcess queues with a boolean second argument while PAD_CSE_Actions uses both the list and the int forms. All of those calls keep compiling against the same signatures. The unused withPrice and hasToBePrint parameters therefore stay too, even though they affect nothing here; removing them would be a change for callers, not a simplification of this class.

A test should pin the behaviour that the restructuring could disturb. Queue an order whose final document is a linked sale, and check that containsToPrint answers the same for the order and for the sale while the ticket is pending, and false for both after clear on either one. Then check that the boolean overload yields one wrapper with index 0, that a count of 3 yields indexes 0, 1 and 2 in order, and that a count of 0 queues nothing. Counting calls to getFinalDocumentToPrint on a stub document, one per copy, would guard the point of the change itself.

@@ -40,24 +40,37 @@
         return INSTANCE;
     }
 
-    /** Key of what is printed for the document: an order paid at table prints its linked sale. */
-    private static String key(LMDocument doc) {
-        doc = doc.getFinalDocumentToPrint();
+    /**
+     * Key of a document as it is printed. Callers pass the result of getFinalDocumentToPrint: an
+     * order paid at table prints its linked sale, and is recorded under that sale.
+     */
+    private static String key(LMDocument printed) {
         // The key joins the class name and the key value, so a document of class X with key 42
         // gives "X#42", and two document types sharing an id do not collide.
-        return doc.getClass().getName() + "#" + doc.getKeyValue();
+        return printed.getClass().getName() + "#" + printed.getKeyValue();
     }
 
-    private synchronized void add(LMDocument doc, boolean toPrint, int index, LMBImpressionTicketModele modele) {
-        // The wrapper is built from the final document to print, with the copy index and the
-        // optional model passed through.
-        DocumentWrapper wrapper = DocumentWrapper.createDocumentWrapper(doc.getFinalDocumentToPrint(), LMBImpression.TypeImpressions.impression, false, toPrint, index, modele);
-        List<LMBWrapper> list = queued.get(key(doc));
+    /**
+     * Adds the wrapper to the record of the printed document, starting that record if needed.
+     * Called with the instance lock held.
+     */
+    private void remember(LMDocument printed, LMBWrapper wrapper) {
+        String key = key(printed);
+        List<LMBWrapper> list = queued.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            queued.put(key(doc), list);
+            queued.put(key, list);
         }
         list.add(wrapper);
+    }
+
+    /** Queues one copy of the document, with its copy index and an optional model. */
+    private synchronized void add(LMDocument doc, int index, LMBImpressionTicketModele modele) {
+        // Resolved once per copy, so the wrapper and its record concern the same document.
+        LMDocument printed = doc.getFinalDocumentToPrint();
+        // The argument before the index is toPrint: it is true for every copy.
+        DocumentWrapper wrapper = DocumentWrapper.createDocumentWrapper(printed, LMBImpression.TypeImpressions.impression, false, true, index, modele);
+        remember(printed, wrapper);
         // The wrapper is recorded before it is handed to the printer queue, so containsToPrint can
         // already see it.
         RCSinglePrinterManager.Queue(wrapper);
@@ -65,14 +78,14 @@
 
     /** Un exemplaire, imprimé (son impression est tracée) ; hasToBePrint ne change pas le ticket. */
     public void queue(LMDocument doc, boolean hasToBePrint, boolean withPrice) {
-        add(doc, true, 0, null);
+        queue(doc, 1, withPrice);
     }
 
     /** nb exemplaires ; le premier est l'original, les suivants des duplicatas. */
     public void queue(LMDocument doc, int nb, boolean withPrice) {
         // A count of zero or less queues nothing.
         for (int i = 0; i < nb; i++) {
-            add(doc, true, i, null);
+            add(doc, i, null);
         }
     }
 
@@ -84,7 +97,7 @@
             // The model is resolved once per entry, not once per copy.
             LMBImpressionTicketModele modele = modeleQty.getModele();
             for (int i = 0; i < modeleQty.qty; i++) {
-                add(doc, true, index++, modele);
+                add(doc, index++, modele);
             }
         }
     }
@@ -94,7 +107,7 @@
      * returns true as soon as one recorded wrapper is still among the printer's pending wrappers.
      */
     public synchronized boolean containsToPrint(LMDocument doc) {
-        List<LMBWrapper> list = queued.get(key(doc));
+        List<LMBWrapper> list = queued.get(key(doc.getFinalDocumentToPrint()));
         if (list == null) return false;
         LMBAbstractPrinter favori = LMBPrinterUtils.getFavoriPrinter();
         if (favori == null) return false;
@@ -109,7 +122,7 @@
     public synchronized void clear(LMDocument doc) {
         // The record is dropped before the favourite printer is looked up, so containsToPrint
         // returns false for this document afterwards even when no favourite exists.
-        List<LMBWrapper> list = queued.remove(key(doc));
+        List<LMBWrapper> list = queued.remove(key(doc.getFinalDocumentToPrint()));
         LMBAbstractPrinter favori = LMBPrinterUtils.getFavoriPrinter();
         if (list == null || favori == null) return;
         for (LMBWrapper w : list) {
